The donation history screen repeats its paging bookkeeping in several places. Starting a request and handling its end are each written out more than once, and the response's history list is null-checked and fetched twice when a page arrives. If someone changes how a request begins or ends, for example which placeholder shows or which flag resets, they have to find every copy. One missed copy leaves the screen stuck or showing a shimmer forever. The paging behaviour must stay exactly as it is: same offsets, same last-page rule, same placeholders, same empty panel.

A page request starts in two places today. The initial load in onCreateView sets isLoading to true, calls showShimmerMain() and then presenter.getDonationHistory(start, MAX_DATA). The scroll listener does the same three steps, except that it shows the load-more shimmer through showShimmerLoad(). Only the placeholder differs. The end of a request is also repeated: onLoadFailed and onLoadDonation both set isLoading to false and call hideShimmerMain() and hideShimmerLoad() one after the other. These two sequences are the core of the paging state machine, and they are spread across three methods.

In onLoadDonation there is a second kind of repetition. Two conditions each spell out response != null && response.getHistoryList() != null and then call size() again, one comparing against MAX_DATA and one against zero. Both conditions really ask one question, how many rows this page has, with a null response or a null list counting as zero. Reading that count once removes the repeated null chains and makes the last-page rule easier to read.

I want a small private helper that starts a request, with a flag that picks the main or the load-more shimmer. I also want a second helper that ends a request by clearing isLoading and hiding both placeholders. I prefer a boolean over two separate start methods, because then the flag assignment and the presenter call exist only once. Folding showShimmerMain and showShimmerLoad into the helper is not an option. showShimmerMain also hides donationNotFound, and that side effect has to stay tied to the first load only. So the existing show and hide methods stay, and the new helpers only sequence them. I put the helpers next to the shimmer methods, where the rest of the view-state plumbing already sits.

Order matters here. The request helper must set isLoading before it shows the shimmer and calls the presenter, just as both call sites do now. If the presenter delivers a result synchronously, onLoadDonation then runs with the flag already set and clears it properly. The finishing helper clears isLoading before it hides the shimmers, which matches both callbacks. In onLoadDonation, isLoaded = true still comes first. onLoadFailed keeps its comment, because a failure still leaves start and isLastPage untouched.

In the scroll listener, the nested if (!isLastPage) around the position check can become a single condition. Then the body is just the helper call with the load-more placeholder. The early return on isLoading stays where it is, with its comment, because it explains why the same page is never requested twice. The worked example comment for 20 rows, first visible position 12 and 8 children still holds, since the comparison is unchanged.

For the response, I take the list once into a local, or null when response is null. Then I derive pageSize, with zero when the list is null. The rules become pageSize >= MAX_DATA to advance start, otherwise isLastPage, and pageSize > 0 to append. Take a response of 20 rows at start 0. Before and after, start becomes 20, isLastPage stays false and 20 rows are appended. Take a response of 7 rows at start 20. Both versions leave start at 20, set isLastPage and append 7 rows. A null response, or one whose list is null, gives pageSize 0. Both versions then set isLastPage, append nothing, and show the empty panel only if historyList is still empty. The getter is now called once instead of up to five times. That is harmless, assuming getHistoryList is a plain accessor, which is probably the case.

Nothing outside these methods changes. The empty-panel handling in the else branch of onCreateView and at the end of onLoadDonation stays as it is. The two are not true duplicates: only the callback sets the empty-list title text, and only the recreation branch hides the panel. Merging them would change what a recreated view shows. Callers create the fragment either through newInstance or the no-argument constructor. They touch none of this, and the bound donateNow handler is unaffected.

A test should pin down the paging behaviour across a sequence of responses. First a full page of MAX_DATA rows, which should move the next request's offset to 20. Then a short page, which should set the last-page state so further scrolls request nothing. A failed request should leave the offset unchanged, so the retry uses the same start. The test should also check that the main shimmer appears only for the first request and the load-more shimmer only for later ones, and that both are hidden after either callback.

@@ -156,23 +156,17 @@
                 if (isLoading) {
                     return;
                 }
-                if (!isLastPage) {
-                    // The last item is in view. For example, 20 rows with first visible position
-                    // 12 and 8 children give 20 >= 20, so the page at start 20 is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        isLoading = true;
-                        showShimmerLoad();
-                        presenter.getDonationHistory(start, MAX_DATA);
-                    }
+                // The last item is in view. For example, 20 rows with first visible position
+                // 12 and 8 children give 20 >= 20, so the page at start 20 is requested.
+                if (!isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    requestPage(false);
                 }
             }
         });
         // Fetches only on the first creation. With data already loaded, or with restored state, it
         // only sets the empty panel from historyList.
         if (!isLoaded && savedInstanceState == null) {
-            isLoading = true;
-            showShimmerMain();
-            presenter.getDonationHistory(start, MAX_DATA);
+            requestPage(true);
         }else{
             if(historyList.size()>0) {
                 donationNotFound.setVisibility(View.GONE);
@@ -199,26 +193,24 @@
     public void onLoadFailed(String message) {
         // Failure only clears the loading flags. start and isLastPage are unchanged, so the next
         // request uses the same offset.
-        isLoading = false;
-        hideShimmerMain();
-        hideShimmerLoad();
+        finishLoading();
     }
 
     @Override
     public void onLoadDonation(DonationHistoryResponse response) {
         isLoaded = true;
-        isLoading = false;
-        hideShimmerMain();
-        hideShimmerLoad();
+        finishLoading();
+        List<DonationHistory> page = response != null ? response.getHistoryList() : null;
+        int pageSize = page != null ? page.size() : 0;
         // A full page advances start, so 20 rows at start 0 give start 20. A shorter, null or
         // missing list sets isLastPage and leaves start alone.
-        if (response != null && response.getHistoryList() != null && response.getHistoryList().size() >= MAX_DATA)
+        if (pageSize >= MAX_DATA)
             start = start + MAX_DATA;
         else {
             isLastPage = true;
         }
-        if (response != null && response.getHistoryList() != null && response.getHistoryList().size() > 0) {
-            this.historyList.addAll(response.getHistoryList());
+        if (pageSize > 0) {
+            this.historyList.addAll(page);
             adapter.notifyDataSetChanged();
         }
         // The empty panel depends on the whole accumulated list, not on this page alone.
@@ -262,4 +254,26 @@
         shimmerLoadmore.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests MAX_DATA rows from offset start, with the main placeholder for the first load and
+     * the load-more placeholder for each following page.
+     */
+    private void requestPage(boolean firstPage) {
+        isLoading = true;
+        if (firstPage)
+            showShimmerMain();
+        else
+            showShimmerLoad();
+        presenter.getDonationHistory(start, MAX_DATA);
+    }
+
+    /**
+     * Ends a request, successful or not, by clearing isLoading and hiding both placeholders.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideShimmerMain();
+        hideShimmerLoad();
+    }
+
 }
